Nine of the service calls answer with one record, but each caller has to work that out alone. Five return the model itself and four return it inside a list. On top of that, the caller must check the status, allow for an absent body or an empty list, and look elsewhere for the server's error text. It is easy to miss a case and leave the user with no message. Callers should be able to get one uniform, typed outcome from these nine calls: the record, no record, or a refusal with its status and text. Existing calls must keep working unchanged.

Every endpoint here hands back an Observable of Response, and the interface comment says what that means: callers read the HTTP status and body themselves, because a non-success code is not turned into an error. That is a reasonable low-level contract, but it pushes the same small decision tree onto every subscriber.

The tree is worse than it looks because the calls disagree on shape. getCoDetail, getNewsDetail, getAboutus, getContactus and getUserInfo parse into a single model object. sendCode, authUser, sendFeedback and editUser perform an action and still parse as a list, so the result has to be picked out of its elements. Someone who has just written a subscriber for getUserInfo cannot copy it for editUser, although the question is the same: what did the server say about this one thing?

So there are three situations a subscriber should separate. The server may accept and send a record, it may accept and send nothing usable, or it may refuse. The present types only hint at this. isSuccessful distinguishes the last one, body() may be null in two of them, and an empty list passes both checks while holding no record. The comment on getAboutus shows how a refusal gets lost: the body goes to LiveData only when isSuccessful holds, and it says nothing about what happens otherwise.

Take sendCode answering 200 with an empty JSON list. Today the subscriber receives a Response whose isSuccessful is true and whose body() is a non-null list of size zero. A status check and a null check both pass, and reading element zero then throws. With the new sendCodeReply the same answer arrives as ApiReply.Missing with code 200, and no index is involved.

Now take getUserInfo answering 404 with the text "no such user". Today body() is null and the text sits in errorBody(), where a caller has to know to look. With userInfoReply the subscriber gets ApiReply.Refused carrying 404 and "no such user". If the same call answers 200 with a parsed profile, it gets ApiReply.Found holding that UserInfoResponse.

I model the outcome as a sealed class, so a when used as an expression has to cover all three cases. That is the real gain over a nullable record, which would merge Missing and Refused and throw away the code and the text. Making T covariant lets Missing and Refused extend ApiReply of Nothing, so neither needs a type argument it would never use.

The obvious place for the new functions is inside the interface, with bodies. I avoid that. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation of interface bodies the proxy would see an abstract method without an HTTP annotation and reject it when called. Whether a compiler option changes that depends on the build setup, which I would rather not rely on. Top-level extension functions on ApiService never reach the proxy as service methods; they only call the annotated ones.

The other tempting route is to change the return types of the nine calls. RegisterViewModel already builds on authUser and ProfileEditViewModel on editUser, so that would break working subscribers, and it would need a Retrofit call adapter that understands the new type. Keeping the raw calls and adding a second way in lets each screen move when it is ready.

I also consider two public generic operators that a caller chains onto any call. They would be shorter, but one that takes the first element of a list could be applied just as easily to a listing call, silently dropping every row after the first. One named function per call keeps that choice beside the endpoints. The generic readers stay private, so the nine functions are the only way to them.

All three outcomes come from one private function, readReply. It checks isSuccessful first, and on failure reads the error text. Otherwise it passes a present body to a pick function and falls back to Missing if either the body or the pick is null. The model calls pick the body itself, and the list calls pick firstOrNull. A 204 therefore becomes Missing with code 204, and a list whose first element parsed as null becomes Missing too, rather than a null hidden in a non-null type.

Reading errorBody() as a string consumes it, which would matter if the Response were passed on, but only the ApiReply leaves the map. Retrofit buffers error bodies before handing them over, so the read does not go back to the network. A missing error body gives an empty string, which means a screen should have its own fallback message for blank text.

Network failures and unparseable replies stay out of ApiReply. They already end the stream through onError, and folding them in would mean catching broadly in here and inventing a code for something that has none. Subscribers still need an error handler, and the class comment says so. Coldness and threading carry over too: each function is the raw call plus a map, so nothing is sent before subscription, each subscription sends its own request, and a caller's subscribeOn and observeOn work as usual.

One assumption needs checking against the server: that the four action calls never put more than one meaningful element in their list. Their purpose makes that very likely, but firstOrNull would ignore a second element. The function comments mention the first record explicitly, and the raw calls remain for anyone who needs the whole list. The endpoint comments should also point to the matching function, since that is where someone choosing a call will look.

For tests, I want a mock web server behind a real Retrofit instance rather than a hand-made ApiService, because that also proves the extensions work through the proxy. sendCodeReply should be pinned for a one-element list, an empty list, a list holding null and a 422 with text; userInfoReply for a parsed object, a 204 and a 404 with an empty body. A dropped connection should still reach onError. One more case should subscribe to the raw sendCode and confirm it still yields the plain Response.

@@ -3,7 +3,8 @@
  * input object becomes the request body and whose reply is parsed into a response model. Calls
  * return cold Observables, so nothing is sent until a caller subscribes, and each subscription
  * sends its own request. Callers such as AboutUsViewModel pick the threads with subscribeOn and
- * observeOn and check isSuccessful themselves before using the body.
+ * observeOn and check isSuccessful themselves before using the body. For the calls that answer with
+ * one record, the functions after the interface do that check and return an ApiReply.
  */
 package com.soltenor.app.network.service
 
@@ -54,7 +55,8 @@
 
 /**
  * Every call returns the response wrapped in Response, so callers read the HTTP status and body
- * themselves instead of getting an error for a non-success code.
+ * themselves instead of getting an error for a non-success code. Each call that answers with one
+ * record also has an extension function ending in Reply, which reads both and returns an [ApiReply].
  */
 @Keep
 interface ApiService {
@@ -71,7 +73,8 @@
 
     /**
      * One of five calls that parse the reply into a single model object; the other model calls
-     * here expect a list even when only one record comes back.
+     * here expect a list even when only one record comes back. See [coDetailReply] for the outcome
+     * with the status already read.
      */
     @POST("coprofile")
     fun getCoDetail(@Body input: CoProfileInput): Observable<Response<CoProfileResponse>>
@@ -94,12 +97,16 @@
     @POST("getnews")
     fun getNewses(@Body input: NewsInput): Observable<Response<List<NewsResponse>>>
 
+    /**
+     * Parses into a single model object; see [newsDetailReply] for the outcome.
+     */
     @POST("newsdetail")
     fun getNewsDetail(@Body input: NewsDetailInput): Observable<Response<NewsDetailResponse>>
 
     /**
      * getAboutus and getContactus both feed AboutUsViewModel, which posts the body to LiveData
-     * only when isSuccessful holds.
+     * only when isSuccessful holds. [aboutusReply] and [contactusReply] also report the cases in
+     * which there is no body to post.
      */
     @POST("aboutus")
     fun getAboutus(@Body input: AboutUsInput): Observable<Response<AboutUsResponse>>
@@ -107,10 +114,14 @@
     /**
      * Although this triggers an action on the server, the reply still parses as a list, as do
      * authUser, sendFeedback and editUser, so callers read results from its elements.
+     * [sendCodeReply] takes the first record out of the list.
      */
     @POST("sendcode")
     fun sendCode(@Body input: SendCodeInput): Observable<Response<List<SendCodeResponse>>>
 
+    /**
+     * Parses as a list; [authUserReply] takes the first record out of it.
+     */
     @POST("userauth")
     fun authUser(@Body input: UserAuthInput): Observable<Response<List<UserAuthResponse>>>
 
@@ -120,6 +131,9 @@
     @POST("services")
     fun getServices(@Body input: ServicesInput): Observable<Response<List<ServicesResponse>>>
 
+    /**
+     * Parses as a list; [sendFeedbackReply] takes the first record out of it.
+     */
     @POST("setfeedback")
     fun sendFeedback(@Body input: FeedbackInput): Observable<Response<List<FeedbackResponse>>>
 
@@ -131,11 +145,14 @@
 
     /**
      * On a non-success status Retrofit leaves body() null and puts the server's reply in
-     * errorBody() instead.
+     * errorBody() instead. [userInfoReply] hands that text over in [ApiReply.Refused].
      */
     @POST("getuserinfo")
     fun getUserInfo(@Body input: UserInfoInput): Observable<Response<UserInfoResponse>>
 
+    /**
+     * Parses as a list; [editUserReply] takes the first record out of it.
+     */
     @POST("edituser")
     fun editUser(@Body input: EditUserInput): Observable<Response<List<EditUserResponse>>>
 
@@ -147,3 +164,73 @@
     @Keep
     fun getAccess(): Observable<Response<ResponseBody>>
 }
+
+/**
+ * The outcome of a call that answers with one record, once the status and the body have been read.
+ * Network and parsing failures are not outcomes; they still reach the subscriber through onError.
+ */
+sealed class ApiReply<out T> {
+
+    /**
+     * A success status and the record that came with it.
+     */
+    data class Found<out T>(val value: T) : ApiReply<T>()
+
+    /**
+     * A success status without a record: no body, an empty list or a null first element.
+     */
+    data class Missing(val code: Int) : ApiReply<Nothing>()
+
+    /**
+     * A non-success status and the text the server sent with it, empty when it sent none.
+     */
+    data class Refused(val code: Int, val errorText: String) : ApiReply<Nothing>()
+}
+
+/*
+ * These are extensions and not members of ApiService because Retrofit implements the interface
+ * itself and accepts only methods that carry an HTTP annotation.
+ */
+
+fun ApiService.coDetailReply(input: CoProfileInput): Observable<ApiReply<CoProfileResponse>> =
+    getCoDetail(input).map { it.toReply() }
+
+fun ApiService.newsDetailReply(input: NewsDetailInput): Observable<ApiReply<NewsDetailResponse>> =
+    getNewsDetail(input).map { it.toReply() }
+
+fun ApiService.aboutusReply(input: AboutUsInput): Observable<ApiReply<AboutUsResponse>> =
+    getAboutus(input).map { it.toReply() }
+
+fun ApiService.contactusReply(input: ContactUsInput): Observable<ApiReply<ContactUsResponse>> =
+    getContactus(input).map { it.toReply() }
+
+fun ApiService.userInfoReply(input: UserInfoInput): Observable<ApiReply<UserInfoResponse>> =
+    getUserInfo(input).map { it.toReply() }
+
+fun ApiService.sendCodeReply(input: SendCodeInput): Observable<ApiReply<SendCodeResponse>> =
+    sendCode(input).map { it.toFirstRecordReply() }
+
+fun ApiService.authUserReply(input: UserAuthInput): Observable<ApiReply<UserAuthResponse>> =
+    authUser(input).map { it.toFirstRecordReply() }
+
+fun ApiService.sendFeedbackReply(input: FeedbackInput): Observable<ApiReply<FeedbackResponse>> =
+    sendFeedback(input).map { it.toFirstRecordReply() }
+
+fun ApiService.editUserReply(input: EditUserInput): Observable<ApiReply<EditUserResponse>> =
+    editUser(input).map { it.toFirstRecordReply() }
+
+private fun <T : Any> Response<T>.toReply(): ApiReply<T> = readReply { it }
+
+private fun <T : Any> Response<List<T>>.toFirstRecordReply(): ApiReply<T> =
+    readReply { it.firstOrNull() }
+
+/**
+ * Reading errorBody() consumes it, so the Response must not be used again afterwards.
+ */
+private fun <B : Any, T : Any> Response<B>.readReply(pick: (B) -> T?): ApiReply<T> {
+    if (!isSuccessful) {
+        return ApiReply.Refused(code(), errorBody()?.string().orEmpty())
+    }
+    val value = body()?.let(pick) ?: return ApiReply.Missing(code())
+    return ApiReply.Found(value)
+}
